A message keeps its voice duration, longitude and latitude as text, exactly as the chat table stores them. Any code that needs them as numbers, such as a voice bubble sized by duration or a map for a location message, has to parse the strings itself. Each such place must also deal with empty text, odd text, fractions and out-of-range coordinates on its own. Messages sent from the chat screen carry an empty voice time, so a naive parse throws. The message should offer safe numeric readings of these three values, plus a simple check for whether a usable coordinate pair is present. The stored text must stay as it is.

MyMessage is a plain bean. The class comment says coordinates and voice duration are kept as strings because that is how they are stored, and only msgId and createTime are numbers. The getters for voiceTime, longitude and latitude return that raw text. Nothing on the class interprets it.

That is fine for a list row that only prints the value. The adapter, for instance, shows the voice time with a quote mark appended. It is awkward for any code that needs a number. The field comment on voiceTime states that messages sent from ChatActivity carry an empty string. Anyone who calls Integer.parseInt on getVoiceTime() therefore gets a NumberFormatException for exactly the messages the user sent.

The coordinates have a similar risk. The chat screen fills latitude straight from a cursor column, so a row without coordinates probably gives null. ChatUtils builds messages from JSON with optString, which tends to give empty strings for absent keys. So one field can arrive as null, as empty, or as text, depending on where the message came from. A map view or distance calculation would need to guard against all three every time.

I do not want to change the field types. The chat table and UserManager pass these as strings into ContentValues, and changing the getters' return types would break those lines. The cleanest option keeps the string fields, getters and setters exactly as they are. Beside them I add read-only typed views: getVoiceSeconds(), getLongitudeValue(), getLatitudeValue() and hasCoordinates(). They parse on demand and never write back, so nothing that is stored or sent changes.

One alternative would be numeric setters that format a number into the string. I avoid them on purpose, because they would decide a text format for values that go into the database and into messages. How other clients write these strings is not mine to settle here, so the change only reads.

For the voice duration I choose an int of whole seconds, with 0 meaning "no usable duration". A missing value, an empty or blank string, unparsable text, NaN, or a negative number all give 0. I parse with Double.parseDouble rather than Integer.parseInt, because a recorder may well store fractional seconds such as "3.6", and rejecting those would be worse than rounding them. The result goes through Math.round. Values at or above Integer.MAX_VALUE, which includes "Infinity", are clamped there, because Math.round returns a long and a plain cast would wrap around. I trim the text first so that blank text is caught before parsing, although Double.parseDouble itself already ignores a stray space, so a valid "5 " would give 5 either way.

For coordinates, a boxed Double with null is better than a sentinel. Zero is a real latitude and a real longitude, so 0 cannot stand for "missing". Both getters share one private static helper, parseCoordinate, which takes the text and a limit: 90 for latitude, 180 for longitude. The helper returns null for null text, blank text, unparsable text, NaN, or a value outside minus-limit to plus-limit. The range check matters because swapped columns are an easy mistake given how the values are written separately into Longitude and Latitude. A latitude of 116 is then plainly wrong, and returning null is safer than pointing a map at nonsense. The bounds are inclusive, so exactly 90 or -180 are accepted.

hasCoordinates() returns true only when both typed readings are non-null. A caller can then decide in one call whether to offer a map for a location message. It deliberately ignores location and locationPath. Those are the address and title text, and a message can have an address without a usable point.

Two examples. A message sent from the chat screen has voiceTime "". Today getVoiceTime() returns "", and parsing it as an int throws. With the new reader, getVoiceSeconds() returns 0 and getVoiceTime() still returns "". A received voice message with voiceTime "3.6" gives 4, and "7" gives 7.

For a location message with latitude "39.9087" and longitude "116.3975", getLatitudeValue() gives 39.9087, getLongitudeValue() gives 116.3975, and hasCoordinates() is true. If the two strings were stored the other way round, the latitude reading of 116.3975 exceeds 90 and becomes null, so hasCoordinates() is false. If latitude is "" or null, the latitude reading is null and hasCoordinates() is false as well. In every case the string getters return exactly what they return today.

A few comments need to match. The file-level comment should say that typed readers exist and that the stored text is never rewritten. The class comment should tell readers where to find the numeric views. The voiceTime field comment should say that the empty string from ChatActivity reads as 0 through getVoiceSeconds(). The existing statement that only msgId and createTime are numbers stays true for the stored fields, so I keep it. Nothing else in the class needs to change. The helper is private, so it adds nothing to the public surface beyond the four readers.

A test should pin down getVoiceSeconds() for null, "", "  ", "abc", "-2", "3.6", "7" and "Infinity", expecting 0, 0, 0, 0, 0, 4, 7 and Integer.MAX_VALUE. For coordinates it should cover "90" and "-180" as accepted bounds, "90.0001" and "180.5" as rejected, "NaN" as rejected, and " 12.5 " as 12.5 after trimming. It should check that hasCoordinates() is false when either side is missing and true when both are valid. It should also assert that the string getters are unchanged after calling the readers, since leaving the stored text untouched is part of the contract.

@@ -1,14 +1,16 @@
 /*
  * Mutable bean for one message row, filled field by field from the chat table and read by the
  * message list. Coordinates and voice duration are kept as strings, as they are stored; only msgId
- * and createTime are numbers.
+ * and createTime are numbers. Typed readers parse those strings on demand for display and maps;
+ * the stored text is never rewritten by them.
  */
 package com.zs.chat.Beans;
 
 /**
  * A chat message as shown in a conversation. fromUser and toUser are account names (toUser is the
  * room's name for a room message), fromUserJid the occupant's nick in a room, click whether a
- * voice message has been played.
+ * voice message has been played. getVoiceSeconds, getLongitudeValue, getLatitudeValue and
+ * hasCoordinates give numeric views of the text fields without changing them.
  */
 public class MyMessage {
 
@@ -23,7 +25,8 @@
     private String toUser;
     private String fromUserJid;
     /**
-     * Stored as text; messages sent from ChatActivity carry an empty string.
+     * Stored as text; messages sent from ChatActivity carry an empty string, which
+     * getVoiceSeconds() reads as 0.
      */
     private String voiceTime;
     private String longitude;
@@ -102,6 +105,33 @@
         this.voiceTime = voiceTime;
     }
 
+    /**
+     * Returns the voice duration in whole seconds, parsed from voiceTime. Text with a fraction is
+     * rounded; a missing, empty, unreadable or negative value gives 0.
+     */
+    public int getVoiceSeconds() {
+        if (voiceTime == null) {
+            return 0;
+        }
+        String text = voiceTime.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || seconds < 0) {
+            return 0;
+        }
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(seconds);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -110,6 +140,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null if it is missing, unreadable or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -118,6 +155,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null if it is missing, unreadable or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Whether both latitude and longitude hold a usable coordinate, e.g. to decide if a location
+     * message can be shown on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -141,4 +193,28 @@
     public void setClick(boolean click) {
         this.click = click;
     }
+
+    /**
+     * Parses a stored coordinate, returning null for null, blank or unreadable text, NaN, or a value
+     * outside -limit to limit (bounds included).
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
